The banner header in the article list often shows in the wrong state. It appears as soon as loading ends, even before any banner article has arrived, so users see an empty image and title. On author-limited lists, hideLoading still asks for the header, although none is set. An empty "teacherNo" argument is sent to the presenter as an author id when it should mean "no author". Banner taps are not recorded the way row taps are, and a recreated view loses the banner it had.

The header should appear only on the unlimited list, and only when it has a banner article and rows.

The fragment serves two purposes. Without a "teacherNo" argument it is the general article list, with a banner header on top. With that argument it lists one author's articles and has no header. The header inflates in onCreateView, and createAdapter attaches it only when teacherNo is null. After that, three presenter callbacks control it: showNews fills the banner, hideLoading forces the header visible, and showEmpty hides it.

Visibility is decided only by which callback ran last, so the header can show without content. hideLoading calls adapter.setHeaderVisible(true) unconditionally. If the presenter ends loading before showNews has delivered a banner article, or never delivers one, the list shows a header with an empty SimpleDraweeView and an empty title. createAdapter also starts the header visible, so it is already there before any data has come back.

The same unconditional call runs on a list limited to one teacher. There createAdapter never set a header view, but hideLoading still asks the adapter to show one. At best this does nothing. At worst the adapter reserves a header position for a view it never received. Either way, the call states something the fragment does not mean.

The argument handling has an odd corner. The test in createAdapter is teacherNo == null && TextUtils.isEmpty(teacherNo), and its second half is redundant. The comment next to it admits that an empty string fails the test. So an empty "teacherNo" gives a list with no banner, and configuredPresenter passes "" to presenter.setAuthorId, which probably filters on an empty author and returns nothing. An empty id more plausibly means the caller had no teacher to give. I want it to behave exactly like a missing argument.

Two more gaps sit in the banner itself. showNews builds a new anonymous click listener on every call. That listener calls Navigator.openNews but never records the click through CourseApiHelper.recordCourseClick, which row taps do. And because the banner content exists only in the views, a fresh onCreateView, for example after the view is torn down and rebuilt from the back stack, inflates a blank header. The fragment still knows which article it showed but has nowhere to keep it.

My plan is to hold the state the header depends on in fields and derive visibility from that state in one place. bannerNews keeps the article currently in the banner, or null. listHasContent becomes true in hideLoading and false in showEmpty, which matches what those callbacks already mean for the header today. One predicate combines three facts: this is the unlimited list (teacherNo is null), a banner article exists, and the list has content. A single update method pushes that predicate into the adapter and calls notifyDataSetChanged, as both callbacks do now. hideLoading, showEmpty and showNews all go through it.

The code suggests a smaller alternative: let showNews call setHeaderVisible(true) and leave hideLoading alone. That still shows an empty banner whenever hideLoading arrives first, and it still lets hideLoading re-show the header after showEmpty on a list whose banner never came. Visibility really does depend on all three facts, so computing it from state is the simplest form that is correct whatever order the callbacks arrive in.

The argument is normalised in onCreateView. TextUtils.isEmpty, which is null-safe, maps an empty string to null before it is stored. The rest of the fragment can then treat null as the only "unlimited" value. configuredPresenter stays as it is and passes teacherNo through, so an empty argument now reaches setAuthorId as null. createAdapter tests the new predicate instead of the redundant condition. Only the empty string is normalised. A whitespace-only id is still treated as an author, because I do not want to guess beyond what TextUtils already defines.

The banner listener moves to onCreateView and is registered once, reading bannerNews when tapped. This keeps the existing promise that a tap opens the most recent article, without replacing the listener on every call. Rows and banner then share one private method that opens the article through Navigator and records the click with the same arguments rows already use: an empty first argument, the id as text, and "click". Recording banner taps is new behaviour that a reader of the click data will notice. It is the point of sharing the method, so I will state it in the task.

onCreateView also resets listHasContent to false, because the new adapter and status layouts start over and the header should wait for the next hideLoading. If bannerNews survived from an earlier view, the newly found bannerView and titleView are filled from it straight away. The banner then reappears as soon as rows do, without waiting for the presenter to send it again. showNews ignores calls on a limited list, since there is no header to fill. On the unlimited list it accepts a null article, which clears bannerNews and hides the header. The title view is collapsed when the article has no title, so the banner does not keep an empty text line.

Two examples. First, an unlimited list where the presenter calls hideLoading and showNews never comes. Today the header becomes visible with an empty image and no title. With the change, isHeaderWanted is false because bannerNews is null, and the header stays hidden. If showNews later delivers an article, the header appears then. Second, a "teacherNo" argument of "". Today teacherNo is "", the adapter gets no header, and setAuthorId receives "". With the change, teacherNo is null, setAuthorId receives null, and the list gets the banner header like the general list.

The update method also needs care about ordering. showNews may now reach the adapter, and the presenter could call it before the base class has built the adapter. So the method returns early when adapter is null. createAdapter then sets the initial visibility from the same predicate, which picks up anything that arrived earlier. hideLoading and showEmpty keep calling notifyDataSetChanged on every call once the adapter exists, including on limited lists, where the header visibility they set is now always false.

The comments need updating because several of them become false. The class comment says hideLoading and showEmpty show or hide the header and says nothing about taps being recorded. The field comment and the comments in createAdapter describe the null-only rule and the empty-string behaviour. The comments in hideLoading and showNews describe the old unconditional behaviour. Each one has to say what the new code does.

A test should pin down these behaviours. On the unlimited list, hideLoading before showNews leaves the header hidden, and the header appears once showNews brings an article. showEmpty hides the header even when a banner article exists, and a later hideLoading shows it again. A limited list never asks for a visible header. An empty "teacherNo" reaches setAuthorId as null and gets the header. A banner tap both opens the article and records the click with the article id.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of NewsBean articles, optionally limited to one author, with a banner header for
- * the list that is not limited. The author id comes from the "teacherNo" argument in onCreateView.
- * configuredPresenter pushes it into the injected presenter before each use: first in
- * loadInitialData once the activity is created, and again whenever the base class asks for the
- * presenter. The presenter calls back through showNews to fill the banner, and through hideLoading
- * and showEmpty to show or hide the header. Taps on rows or on the banner open the article through
- * Navigator.
+ * the list that is not limited. The author id comes from the "teacherNo" argument in onCreateView;
+ * a missing or empty argument means the list is not limited. configuredPresenter pushes it into
+ * the injected presenter before each use: first in loadInitialData once the activity is created,
+ * and again whenever the base class asks for the presenter. The presenter calls back through
+ * showNews to fill the banner, and through hideLoading and showEmpty to report whether the list
+ * has rows. The header is shown only on the unlimited list, only once a banner article has arrived
+ * and only while the list has rows. Taps on rows or on the banner open the article through
+ * Navigator and are recorded as clicks.
  */
 package com.garvavan.edu.ui.home;
 
@@ -42,10 +44,14 @@
     private SimpleDraweeView bannerView;
     private TextView titleView;
     /**
-     * Null when no argument was given, which is the only case in which createAdapter adds the
-     * banner header.
+     * Null when no argument was given or the argument was empty, which is the only case in which
+     * createAdapter adds the banner header.
      */
     private String teacherNo;
+    /** The article currently shown in the banner, or null while none has arrived. */
+    private NewsBean bannerNews;
+    /** True from hideLoading until the next showEmpty, that is while the list shows rows. */
+    private boolean listHasContent;
     @Override
     protected ArticlesListPresenter createPresenter() {
         // Every call also pushes the current teacherNo into the presenter, through configuredPresenter.
@@ -60,16 +66,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without rows; the header waits for the next hideLoading.
+        listHasContent = false;
         // Inflated against the RecyclerView with attach set to false, so the header gets list
         // layout params without being added; the adapter adds it later.
         headerView =
                 inflater.inflate(R.layout.layout_article_list_header, getRecyclerView(), false);
         if (getArguments() != null) {
-            // Until this runs, teacherNo is null.
-            teacherNo = getArguments().getString("teacherNo");
+            // Until this runs, teacherNo is null. An empty id is treated as no id at all.
+            String argument = getArguments().getString("teacherNo");
+            teacherNo = TextUtils.isEmpty(argument) ? null : argument;
         }
         bannerView = (SimpleDraweeView) headerView.findViewById(R.id.article_banner);
         titleView = (TextView) headerView.findViewById(R.id.article_title);
+        // One listener reads bannerNews, so a banner tap always opens the most recent article.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bannerNews != null) {
+                    openArticle(bannerNews);
+                }
+            }
+        });
+        if (bannerNews != null) {
+            // A recreated view shows the banner article the fragment already has.
+            bindBanner(bannerNews);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -105,7 +127,8 @@
     }
 
     protected ArticlesListPresenter configuredPresenter() {
-        // A null teacherNo is passed through as is.
+        // teacherNo is null for the unlimited list, an empty argument included, and is passed
+        // through as is.
         presenter.setAuthorId(teacherNo);
         return presenter;
     }
@@ -116,20 +139,23 @@
                 new ArticlesListAdapter(getActivity(), new ArticlesListAdapter.OnArticleClickListener() {
                     @Override
                     public void onArticleSelected(NewsBean newsBean) {
-                        Navigator.openNews(newsBean, requireContext());
-                        // Each article click is also recorded with an empty first argument, the
-                        // article id as text and the action "click".
-                        CourseApiHelper.recordCourseClick("", String.valueOf(newsBean.id), "click");
+                        openArticle(newsBean);
                     }
                 });
-        // The banner header only belongs to the list that is not limited to one teacher
-        if (teacherNo == null && TextUtils.isEmpty(teacherNo)) {
-            // An empty-string teacherNo fails the condition as well, so only a null id gets the
-            // header.
+        // The banner header only belongs to the list that is not limited to one teacher. It is
+        // shown only while a banner article and list rows are both there.
+        if (showsBannerHeader()) {
             articleListAdapter.setHeaderView(headerView);
-            articleListAdapter.setHeaderVisible(true);
+            articleListAdapter.setHeaderVisible(isHeaderWanted());
         }
         return articleListAdapter;
+    }
+
+    private void openArticle(NewsBean newsBean) {
+        Navigator.openNews(newsBean, requireContext());
+        // Each article click, from a row or from the banner, is also recorded with an empty first
+        // argument, the article id as text and the action "click".
+        CourseApiHelper.recordCourseClick("", String.valueOf(newsBean.id), "click");
     }
 
     @Override protected void lazyLoad(boolean isVisibleToUser) {
@@ -151,27 +177,50 @@
 
     @Override
     public void showNews(NewsBean newsBean) {
+        if (!showsBannerHeader()) {
+            // A list limited to one teacher has no banner header to fill.
+            return;
+        }
+        // A null article clears the banner and keeps the header hidden.
+        bannerNews = newsBean;
+        if (newsBean != null) {
+            bindBanner(newsBean);
+        }
+        updateHeaderVisibility();
+    }
+
+    private void bindBanner(NewsBean newsBean) {
         ImageLoader.loadImage(bannerView, newsBean.attribute.listImageUrl, null);
         titleView.setText(newsBean.title);
-        // The listener is replaced on each call, so a banner tap always opens the most recent
-        // article passed in.
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openNews(newsBean, requireContext());
-            }
-        });
+        titleView.setVisibility(TextUtils.isEmpty(newsBean.title) ? View.GONE : View.VISIBLE);
     }
 
     @Override public void hideLoading() {
-        // The header comes back when loading ends and is hidden again by showEmpty, which keeps
-        // the banner off an empty list.
-        adapter.setHeaderVisible(true);
+        // Loading ended with rows to show; the header comes back only if a banner article is
+        // there, and showEmpty hides it again, which keeps the banner off an empty list.
+        listHasContent = true;
+        updateHeaderVisibility();
+    }
+
+    @Override public void showEmpty() {
+        listHasContent = false;
+        updateHeaderVisibility();
+    }
+
+    private boolean showsBannerHeader() {
+        return teacherNo == null;
+    }
+
+    private boolean isHeaderWanted() {
+        return showsBannerHeader() && bannerNews != null && listHasContent;
+    }
+
+    private void updateHeaderVisibility() {
+        if (adapter == null) {
+            // createAdapter picks up the current state when it runs.
+            return;
+        }
+        adapter.setHeaderVisible(isHeaderWanted());
         adapter.notifyDataSetChanged();
     }
-
-    @Override public void showEmpty() {
-        adapter.setHeaderVisible(false);
-        adapter.notifyDataSetChanged();
-    }
 }
